When a check on the learned-past-80-percent course list fails, the report seldom says what went wrong. Many checks fail with bare numbers or no text at all. If no screen is opened, or the tapped row is missing, the run most likely dies on a NullPointerException instead of a failed check. The empty result and the expired login also share one test, so a failure in the first hides the second. Make every failure say which expectation broke and what was found, and report those two cases separately. Every existing check must remain as strict.

These tests check the right things, but they report failure poorly. The count, the number of rows, the visibility of the empty text and the merchandiseId are all compared without a message, and the two `assertTrue` calls carry no text either. Whoever reads a failed run has to open the source and match a line number to an expectation before knowing which behaviour broke.

The visibility check shows this well. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the empty text stays gone the present line reports only that 0 was expected and 8 was found. With a message in front, the same failure says that the visibility of the empty text is wrong, and the two numbers then make sense. The check for 课程602 is worse, since a false `assertTrue` without a message gives no detail. I want it to print the texts that the list does show, so a wrong title can be told apart from an empty list.

The second weakness is how missing things surface. The expired-login check calls `getComponent()` directly on what `Screens.started` returns, and the row test does the same through `next`. I expect that helper to hand back null when nothing was started, in which case the most interesting regression, a screen that never opens, shows up as a NullPointerException. `list.getChildAt(1)` has the same trouble: RecyclerView returns null for a child that is not laid out, and that null goes straight into `Screens.click`.

Both places that look at a started screen ask the same question: did this action open that class? I therefore put the answer in one small private helper, `assertOpened`, which takes the activity, the expected class and a short phrase for the cause. It checks that there is an intent, then that the intent names a component, then that the class name matches, and it returns the intent so the row test can go on to read the extra. Writing the three checks out twice would work, but the wording would drift apart. Changing the shared `Screens` helper would reach other tests, and I do not need that here.

Take a tap on the second row that opens nothing. Under the present lines `next` is probably null and `next.getComponent()` throws, with no mention of the video screen. Under the new lines the helper stops first and says that tapping the second row should open WatchVideoNewActivity but no screen was opened. If the tap opens `LoginActivity` instead, the class name comparison still fails as it does today, now prefixed with the cause. When the right screen opens, 602 is compared with the extra as before.

In the paging test the order of the last checks matters as well. Today the body is examined before the number of requests. If scrolling sends nothing, the last request is still the first page's, its body presumably lacks `"pageIndex":2`, and the test fails with an empty assertion error that looks like a wrong page number. Checking the count first turns that case into a plain statement that 2 requests were expected and 1 was found. Only when both requests exist does the body check run, and it then prints the body it rejected. Both checks stay, with the same values.

I leave the expected 15 alone. Ten rows and four more make 14 courses, so the extra item is probably an end-of-list footer that the adapter counts, but that still has to be confirmed in the adapter. For that reason the message speaks of items in the list once paging has ended and not of courses; a message that called them courses would mislead the very reader it is meant to help.

The last test covers two unrelated cases in sequence. If the count view shows an empty string in place of "0", the method stops there and nobody learns whether code 3 still leads to the login screen. Splitting it lets each case report by itself. The expired half already launches its own activity and sets its own answer, and the setup logs in before each test, so it does not depend on the empty half having run. The old method name described both cases, so each half gets a name for what it checks.

On its own, the expired-login test would have one soft spot: finding an empty `TOKEN` at the end proves little unless a login was in use beforehand. The first test already shows that S094 is sent with `test-token`, so I make the same check here, after confirming that a request went out at all. An empty `TOKEN` after that can be read as the effect of the answer and not of a login that never took hold. This adds a condition and relaxes none.

What has to hold afterwards is simple: with a correct screen every test passes exactly as now, since all expected values are unchanged. Building the messages calls `Screens.texts` and `server.last` once more each, and both look like plain reads, so they should not disturb the state under test. The only new import is `assertNotNull`, from the JUnit class already used here. To try the messages out, it is enough to change an expected class or number locally for a moment and read what the failure says.

@@ -8,6 +8,7 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
         Screens.login();
     }
 
+    /**
+     * Checks that the activity opened the expected screen and returns the intent that did it. A
+     * missing screen fails with the cause in the message, not with a NullPointerException.
+     */
+    private static Intent assertOpened(LearnMoreEightyPercentCourseActivity activity, Class<?> expected, String cause) {
+        Intent next = Screens.started(activity);
+        assertNotNull(cause + " should open " + expected.getSimpleName() + ", but no screen was opened", next);
+        assertNotNull(cause + " started " + next + ", which names no screen", next.getComponent());
+        assertEquals(cause + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheCountAndTheCoursesAndARowOpensItsVideo() {
         // page(3, 3, 601) gives total 3 and three rows with ids counting up from 601, so the
@@ -45,17 +58,20 @@
         server.put("/api/Study/S094", StudyCourseCountActivityTest.page(3, 3, 601));
         LearnMoreEightyPercentCourseActivity activity = Screens.launch(LearnMoreEightyPercentCourseActivity.class);
 
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_study_more_eighty)).getText().toString());
+        assertEquals("the count view", "3", ((TextView) activity.findViewById(R.id.tv_study_more_eighty)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_study_more_eighty_percent);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(list).contains("课程602"));
-        assertEquals("test-token", server.last("/api/Study/S094").token);
+        assertEquals("items in the list", 3, list.getAdapter().getItemCount());
+        assertTrue("no row shows 课程602, the list shows " + Screens.texts(list),
+                Screens.texts(list).contains("课程602"));
+        assertTrue("the screen sent no S094 request", server.requests("/api/Study/S094").size() > 0);
+        assertEquals("the token sent with S094", "test-token", server.last("/api/Study/S094").token);
 
         // Tapping child 1 opens that row's video with its own merchandiseId, 602.
-        Screens.click(list.getChildAt(1));
-        Intent next = Screens.started(activity);
-        assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(602, next.getIntExtra("merchandiseId", 0));
+        View secondRow = list.getChildAt(1);
+        assertNotNull("the second row is not laid out, so it cannot be tapped", secondRow);
+        Screens.click(secondRow);
+        Intent next = assertOpened(activity, WatchVideoNewActivity.class, "tapping the second row");
+        assertEquals("the merchandiseId given to the video screen", 602, next.getIntExtra("merchandiseId", 0));
     }
 
     @Test
@@ -64,7 +80,7 @@
         LearnMoreEightyPercentCourseActivity activity = Screens.launch(LearnMoreEightyPercentCourseActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_study_more_eighty_percent);
         // The server's total is shown, not the rows loaded so far.
-        assertEquals("25", ((TextView) activity.findViewById(R.id.tv_study_more_eighty)).getText().toString());
+        assertEquals("the count view", "25", ((TextView) activity.findViewById(R.id.tv_study_more_eighty)).getText().toString());
         // The second page has 4 rows starting at id 11, fewer than the 10 of the first page.
         server.put("/api/Study/S094", StudyCourseCountActivityTest.page(25, 4, 11));
 
@@ -73,25 +89,34 @@
         // request.
         Screens.scrollToEnd(list);
 
+        // Counted first, so that a scroll that sends nothing is not reported as a wrong page.
+        assertEquals("S094 requests after the first page and two scrolls", 2, server.requests("/api/Study/S094").size());
         // The next page is asked for in the JSON body as pageIndex 2, not in the query.
-        assertTrue(server.last("/api/Study/S094").body.contains("\"pageIndex\":2"));
-        assertEquals(2, server.requests("/api/Study/S094").size());
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue("the last S094 body should ask for pageIndex 2, but is " + server.last("/api/Study/S094").body,
+                server.last("/api/Study/S094").body.contains("\"pageIndex\":2"));
+        assertEquals("items in the list once paging has ended", 15, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void noCoursesShowsTheEmptyTextAndAnExpiredLoginGoesBackToLogin() {
+    public void noCoursesShowsTheEmptyText() {
         // Total 0 and no rows: the empty text becomes visible and the count shows "0".
         server.put("/api/Study/S094", StudyCourseCountActivityTest.page(0, 0, 1));
         LearnMoreEightyPercentCourseActivity empty = Screens.launch(LearnMoreEightyPercentCourseActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_study_more_eighty_percent).getVisibility());
-        assertEquals("0", ((TextView) empty.findViewById(R.id.tv_study_more_eighty)).getText().toString());
+        assertEquals("the visibility of the empty text", View.VISIBLE,
+                empty.findViewById(R.id.tv_no_study_more_eighty_percent).getVisibility());
+        assertEquals("the count view", "0", ((TextView) empty.findViewById(R.id.tv_study_more_eighty)).getText().toString());
+    }
 
+    @Test
+    public void anExpiredLoginClearsTheTokenAndGoesBackToLogin() {
         server.put("/api/Study/S094", "{\"code\":3,\"message\":\"登录已过期\"}");
         LearnMoreEightyPercentCourseActivity activity = Screens.launch(LearnMoreEightyPercentCourseActivity.class);
-        assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        // The request went out with a login, so the missing TOKEN below comes from the answer.
+        assertTrue("the screen sent no S094 request", server.requests("/api/Study/S094").size() > 0);
+        assertEquals("the token sent with S094", "test-token", server.last("/api/Study/S094").token);
+        assertOpened(activity, LoginActivity.class, "an S094 answer with code 3");
         // The expired answer removes TOKEN from preferences, so later tests that need a login must
         // call Screens.login again.
-        assertEquals("", SPUtils.getString(MyApplication.getContext(), "TOKEN", ""));
+        assertEquals("the stored TOKEN after code 3", "", SPUtils.getString(MyApplication.getContext(), "TOKEN", ""));
     }
 }
